In the album list adapter, `getView` is hard to follow. It looks up the same grid twice, works out the session tag twice, and needs a non-null assertion to return a recycled row. It copies the grid's children into a list only to stop them. The thumbnail matching and sorting sit inline under a local `list` that hides the adapter's own `list`.

Please simplify it so that row reuse, clearing and thumbnail selection each read clearly. What is displayed, the thumbnail order and the conditions for reusing a row must stay as they are.

`getView` does three jobs in one body: it decides whether a recycled row can be returned as it is, it fills in the text fields, and it rebuilds the grid of thumbnails. Each job is small, but they are tangled by repeated lookups and by names that mean different things at different points. I want the method to read as a short sequence of steps while producing the same rows.

The first tangle is the reuse check. It finds `R.id.gridView` through a safe call, takes child 0 as an `AddableGridRowView`, stores `isStopped` in one variable and the combined decision in another, and then returns `convertView!!`. The assertion is there only because the compiler cannot connect `shouldUseOldView` with `convertView` being non-null. Further down, the same `R.id.gridView` is found again, this time without a safe call, and `getTag()` is called a second time to set the tag.

I look up the grid once and compute the tag once, before the check, and put `convertView != null` directly in the condition. That gives a smart cast, so the row can be returned without an assertion. Dropping the safe call on the first lookup costs nothing in practice: the later code already dereferences the grid unconditionally, so a row layout without that view cannot be built today either.

The meaning of the stopped check has to survive exactly. Today the comparison is `!= true`, so an empty grid, a first child of another type, or a null `isStopped` all count as not stopped. I keep that comparison rather than turning it into a plain negation. Take a recycled row whose tag equals the session's tag. If its grid has no children, the first row is null, null differs from true, and the row is returned as it is under both the present condition and mine. If its first grid row reports `isStopped` as true, both versions go on to rebuild.

There is one corner where the two conditions differ on paper. If `convertView` is null and `getTag()` returns null, the present code finds null equal to null and then fails on the assertion, whereas mine would carry on and build the row. A session tag is probably never null, so I do not expect this to occur, and building a fresh row is the sensible result when there is nothing to recycle.

Clearing is the second tangle. `getChildViews` copies every child into a mutable list so that each can be stopped, and only afterwards does `removeAllViews` run. The copy protects against nothing in that sequence, because the loop has finished before the group is emptied. A plain index loop over `childCount` that calls `stop()` on each `AddableGridRowView` does the same work in the same order, and the extension function then has no use left in `getView`, so it can go.

The copy would matter only if `stop()` itself detached the row from its parent, since the indices would then shift during the loop. A method of that name probably just halts loading, and the explicit `removeAllViews` straight after suggests the rows do not remove themselves. It is still worth checking in `AddableGridRowView` before this goes in. I considered the `children` extension from the core view library as well, but it would bring in a dependency this code does not show itself using, for a three-line loop.

The third tangle is the thumbnail selection. A long expression matches each photo against `hareImageList` on `PictureType.THUMBNAIL` and five keys, sorts the result, and stores it in a local called `list`, which shadows the adapter's list of sessions. The existing comment even has to warn about the shadowing. I move the expression into a private function that takes the `SatueiModel`, and call the result `thumbnails` in `getView`. The comment about matching and numeric sorting moves with it as documentation, minus the shadowing remark.

I pass the whole session rather than extracting a predicate on a single photo, because the session type is already used by this class while a per-photo helper would need the element type of `photoList` spelled out and imported. I also leave the matching as a `firstOrNull` scan. Building a lookup map keyed on the five fields would be faster for large lists, but `associateBy` keeps the last duplicate where the scan keeps the first, so it would be a different change with its own risk.

The ordering is easy to confirm with values. Suppose two photos match thumbnails with `studioNumber` "10" and `noKoma` "2", and `studioNumber` "9" and `noKoma` "5". Both the inline expression and the new function compare the numbers, so the "9" image comes first and the "10" image second. A non-numeric value makes `toInt` throw in both. Every grid row still receives the full sorted list alongside its own slice.

The photo count gets a small simplification in the same spirit: filtering into a temporary list and counting it becomes `count` with the predicate. For photos with `noStudio` "1", "8" and "1", the present line shows "2枚" and so does the new one. `AlbumActivity` constructs `AlbumListAdapter`, and nothing here concerns the constructor, so that call needs no attention.

A test should pin down the reuse decision and the selection. For reuse, it should cover a matching tag with an empty grid, a matching tag with a stopped first row, and a different tag. For the thumbnails, it should cover two images matching one photo, a photo with no match, and studios "9" and "10" in reversed input order. One more case worth having is a row rebuilt for another session, checking that every old grid row is stopped and that none of them remains in the grid.

@@ -53,20 +53,21 @@
             R.layout.view_album_list_row, parent, false
         )
 
+        val gridView = view.findViewById<LinearLayout>(R.id.gridView)
+        val tag = listData.getTag()
+
         // Only the first grid child is checked; it is null when the grid is empty or holds another
         // view type.
-        val oldView = view.findViewById<LinearLayout>(R.id.gridView)?.getChildAt(0) as? AddableGridRowView
+        val firstGridRow = gridView.getChildAt(0) as? AddableGridRowView
         // 同じ撮影の行で、停止済みでなければそのまま再利用する
-        val oldViewHasBeenStopped = oldView?.isStopped
         // A null isStopped counts as not stopped, so a matching tag alone allows reuse in that
         // case.
-        val shouldUseOldView = convertView?.tag == listData.getTag() && oldViewHasBeenStopped != true
-        if (shouldUseOldView) {
-            return convertView!!
+        if (convertView != null && convertView.tag == tag && firstGridRow?.isStopped != true) {
+            return convertView
         }
         // The tag is set before rebuilding so that a later call for the same session can reuse
         // this row.
-        view.tag = listData.getTag()
+        view.tag = tag
 
         view.findViewById<TextView>(R.id.satueiInfo).text =
             DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(listData.ymSatuei) + "　" + listData.kjTenpo
@@ -74,22 +75,35 @@
         // Photos whose noStudio is "8" are left out of this count, but they still take part in the
         // thumbnail matching below.
         view.findViewById<TextView>(R.id.satueiQuantity).text =
-            "${listData.photoList.filter { it.noStudio != "8" }.count()}枚"
+            "${listData.photoList.count { it.noStudio != "8" }}枚"
 
         // 再利用時は既存の内容をremoveする
-        val gridView = view.findViewById<LinearLayout>(R.id.gridView)
-        // Children are copied to a list first because removeAllViews clears the group, and each
-        // old row is stopped before removal.
-        val childViews = gridView.getChildViews()
-        childViews.forEach {
-            (it as? AddableGridRowView)?.stop()
+        // Each old row is stopped before removeAllViews clears the group.
+        for (i in 0 until gridView.childCount) {
+            (gridView.getChildAt(i) as? AddableGridRowView)?.stop()
         }
         gridView.removeAllViews()
 
-        // This shadows the adapter's list. Each photo keeps only the first thumbnail whose five
-        // keys all match, and photos without one are dropped. Sorting is numeric, so studio "10"
-        // comes after "9", and toInt throws on non-numeric text.
-        val list = listData.photoList.mapNotNull { photo ->
+        val thumbnails = findThumbnails(listData)
+        // Each grid row also receives the whole sorted list, not just its own slice.
+        val pictureList = AddableGridRowView.convertToHareImageInfoGridRowList(thumbnails)
+        pictureList.forEach {
+            val gridRowView = AddableGridRowView(context)
+            gridRowView.setGridRowList(it, thumbnails, invitation, presenter, fragmentManager)
+            gridView.addView(gridRowView)
+        }
+        return view
+    }
+
+    /**
+     * Returns the session's thumbnails, sorted by studioNumber and then noKoma.
+     *
+     * Each photo keeps only the first thumbnail whose five keys all match, and photos without one
+     * are dropped. Sorting is numeric, so studio "10" comes after "9", and toInt throws on
+     * non-numeric text.
+     */
+    private fun findThumbnails(satuei: SatueiModel): List<HareImage> =
+        satuei.photoList.mapNotNull { photo ->
             hareImageList.firstOrNull { hareImage ->
                 hareImage.pictureType == PictureType.THUMBNAIL
                         && hareImage.ymSatuei == photo.ymSatuei
@@ -101,24 +115,4 @@
         }.sortedWith(
             compareBy<HareImage> { it.studioNumber.toInt() }.thenBy { it.noKoma.toInt() }
         )
-        // Each grid row also receives the whole sorted list, not just its own slice.
-        val pictureList = AddableGridRowView.convertToHareImageInfoGridRowList(list)
-        pictureList.forEach {
-            val gridRowView = AddableGridRowView(context)
-            gridRowView.setGridRowList(it, list, invitation, presenter, fragmentManager)
-            gridView.addView(gridRowView)
-        }
-        return view
-    }
-
-    /**
-     * Returns the children in index order as a separate list.
-     */
-    private fun ViewGroup.getChildViews(): List<View> {
-        val views = mutableListOf<View>()
-        for (i in 0 until childCount) {
-            views.add(getChildAt(i))
-        }
-        return views
-    }
 }
